On the onboarding option screens, an answer the user has picked but not yet submitted is lost whenever the options load again, for example after a language change or when the screen is recreated. A list falls back to the previously saved answer, and a yes/no question jumps back to Yes, so the user can submit something they did not choose. Keep the user's own choice through any reload and recreation, including a choice to clear everything, and do not let the saved answer override it. Screens the user has not touched should behave as they do now.

The options on this screen are refilled every time a fetch succeeds. The success callback clears `selectionItems` and adds the freshly loaded `SelectionModel` objects. The selection lives only in the `selected` flag of those objects, so clearing the list throws away whatever the user has tapped since the previous load. Nothing copies the chosen ids before that happens.

What fills the gap afterwards depends on the kind of screen. For a yes/no pair the callback passes `binding.footerText` to `onClick`, which selects Yes whatever was selected before. For a list, `onHidden` then loads `userSubmittedData` and marks the stored ids through the adapter. In both cases the screen shows an answer that is not the user's latest one, and the selected ids are what a submit sends.

Reloads are an ordinary event here. The comment in `onResume` says it reloads when nothing is loaded yet or when the language differs from the recorded one, and the file header says that `onViewCreated` leads to a fetch as well. A rebuilt view or a language switch is therefore enough to lose a choice. If the fragment itself is recreated, even the old list is gone, so keeping ids in memory alone does not cover that case.

Take a list with ids "a", "b" and "c" where the saved answer is ["a"], and the user clears "a" and picks "b". With the present lines, a reload brings in new models and `onHidden` then marks "a", so "b" is lost. With the new lines, `chosenIds` becomes ["b"] just before the list is cleared, the new model with id "b" is marked selected, and the saved ["a"] is not applied.

For a yes/no screen with ids "yes" and "no", suppose the user taps No. At present a reload ends in `onClick(binding.footerText)`, and Yes is selected again. Under the new lines `chosenIds` holds "no", the second item comes back selected, and `updateYesNoSelection(false)` shows No. A screen where nobody has tapped still goes through `binding.footerText` and starts on Yes.

I need to tell a user's choice from a selection the code makes itself, so I add a `hasUserChoice` flag. The adapter's listener sets it, since `onAction` is where clicks on list items arrive. I do not collect ids in that listener, because it is not clear from there whether the adapter flips `selected` before or after the callback. Reading the flags later, right before the list is cleared or the state is saved, avoids depending on that order.

`onClick` needs a split for the same reason. Today the fetch callback calls it to apply the default, so setting the flag there would make every yes/no screen look answered. I move the existing body into `selectYesNo` and let `onClick` record the choice and then delegate. The fetch callback calls `selectYesNo` directly. `onClick` records a choice only when `selectionItems` is not empty, because a tap before any option has loaded selects nothing that could be carried over.

The saved answer is the other thing that can overwrite a choice. One option is to apply the saved ids first and the user's ids afterwards, but on a multi-select list that mixes the two, and an option the user has cleared comes back. Skipping the `userSubmittedData` block once `hasUserChoice` is set is simpler and gives one clear rule. The `reportType` and `categoryName` values are still copied into `screenModel`, since they have nothing to do with the selection.

That rule has one effect on a first load too. If the user taps an option after the list appears but before the saved answer arrives, the saved ids are no longer marked on top of that tap. I think this is right, because what the user sees and taps should not change underneath them, but it does mean the earlier saved ids are not shown in that case. An empty choice follows the same rule: if the user clears every item in a list, the list stays empty after a reload.

For recreation I write the ids in `onSaveInstanceState` and read them back in `onCreate`. The state may be saved again before the new options have arrived, so `rememberChoice` leaves `chosenIds` alone while `selectionItems` is empty; otherwise a second rotation would replace the restored ids with nothing. This only helps if the activity lets the fragment manager restore its fragments. `BoardingDetailsActivity` creates them through `newInstance`, so how it behaves on recreation still has to be checked.

I considered resetting the flag after a successful save, but there is no gain in it. After a save the user's choice and the stored answer are the same, and on a yes/no screen dropping the flag would send a saved No back to Yes at the next reload. Ids that no longer exist in the new options simply match nothing, so a list shows no selection for them, and a yes/no pair without a match for No falls back to Yes. Restoring by id and not by position also keeps the choice correct if the order or the titles change with the language.

Tests should load options twice with a tap in between and check that the tapped ids are selected and the saved ones are not, for a list and for a yes/no pair answered No. A cleared list should stay cleared, and an untouched list should still show its saved answer. A further case should save the state twice, the second time before the options arrive, and expect the choice to survive. An untouched yes/no screen should still start on Yes and write no ids to the saved state.

@@ -2,7 +2,8 @@
  * Shows the selectable options for one onboarding screen of a care plan, either as a yes/no pair
  * or as a list through SelectionAdapter. onViewCreated sets up the list and header, then
  * fetchSelections loads the options; when they arrive it calls onHidden, which loads the
- * previously saved answer and marks those ids in the adapter. submitSelection checks the choice,
+ * previously saved answer and marks those ids in the adapter, unless the user has already made a
+ * choice, which is carried over the reload instead. submitSelection checks the choice,
  * joins the selected ids with "/", stores them in screenModel.bundle and saves them through the
  * view model. The isAttached flag is raised while a save is running and cleared on success or
  * error, so a second submit is ignored until then.
@@ -60,12 +61,23 @@
     private val screenModel by lazy { requireArguments().getParcelable<ScreenModel>("intent_model")!! }
     private var selectionItems = ArrayList<SelectionModel>()
     /**
+     * True once the user has tapped an option. From then on the user's own choice is kept when the
+     * options load again, and the saved answer no longer replaces it.
+     */
+    private var hasUserChoice = false
+    /**
+     * Ids of the user's choice, taken just before the options are replaced or the state is saved.
+     * Only meaningful while hasUserChoice is true; empty means the user cleared everything.
+     */
+    private var chosenIds = ArrayList<String>()
+    /**
      * The listener makes "NONE" exclusive: picking any other option clears NONE, and picking NONE
      * clears every other option.
      */
     private var adapter = SelectionAdapter(1, object : ActionListener() {
         override fun onAction(any: Any) {
             super.onAction(any)
+            hasUserChoice = true
             val clickedModel = any as SelectionModel
             // With items A, B and NONE and A selected, clicking NONE sets A false and NONE true;
             // clicking B afterwards sets NONE false and refreshes.
@@ -94,6 +106,11 @@
         planId = requireArguments().getString("intent_id")
         parentId =
             requireArguments().getString("intent_parent_id")
+        // Present only when the user had made a choice before the fragment was recreated.
+        savedInstanceState?.getStringArrayList("state_chosen_ids")?.let {
+            chosenIds = it
+            hasUserChoice = true
+        }
     }
 
     override fun onCreateView(
@@ -152,7 +169,8 @@
                 if (parseJson.hasNonNullKey(data, "categoryName")) {
                     screenModel.categoryName = data.getString("categoryName")
                 }
-                if (parseJson.hasNonNullKey(data, "userSubmittedData")) {
+                // A choice the user has made on this screen is newer than the saved answer.
+                if (!hasUserChoice && parseJson.hasNonNullKey(data, "userSubmittedData")) {
                     val userSubmittedData = data.getJSONObject("userSubmittedData")
                     // The saved answers are an array of option ids stored under this screen's key
                     // inside userSubmittedData.
@@ -169,6 +187,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        if (hasUserChoice) {
+            outState.putStringArrayList("state_chosen_ids", chosenIds)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only when nothing is loaded yet or the language differs from the one recorded in
@@ -179,10 +205,20 @@
     }
 
     /**
-     * Yes maps to item 0 and No to item 1; both are cleared first so only the tapped one ends up
+     * Handles taps only, so a yes/no answer given here counts as the user's choice. A tap before
+     * the options have loaded selects nothing and is not recorded.
+     */
+    override fun onClick(v: View) {
+        if (selectionItems.isNotEmpty())
+            hasUserChoice = true
+        selectYesNo(v)
+    }
+
+    /**
+     * Yes maps to item 0 and No to item 1; both are cleared first so only the given one ends up
      * selected. fetchSelections also calls this with binding.footerText.
      */
-    override fun onClick(v: View) {
+    private fun selectYesNo(v: View) {
         if (selectionItems.size > 1) {
             selectionItems[0].selected = false
             selectionItems[1].selected = false
@@ -239,6 +275,26 @@
         }
     }
 
+    /**
+     * Copies the ids of the selected items into chosenIds. While no options are loaded the ids
+     * already held are kept, so a choice restored in onCreate is not lost before it is applied.
+     */
+    private fun rememberChoice() {
+        if (hasUserChoice && selectionItems.isNotEmpty()) {
+            chosenIds = ArrayList(selectionItems.filter { it.selected }.mapNotNull { it.id })
+        }
+    }
+
+    /**
+     * Marks the items the user had chosen; ids that are no longer offered are ignored.
+     */
+    private fun restoreChoice() {
+        if (hasUserChoice) {
+            for (model in selectionItems)
+                model.selected = model.id in chosenIds
+        }
+    }
+
     private fun fetchSelections() {
         progressHelper.showLoading()
         viewModel20.fetchModule(planId!!, BoardingDetailsActivity.getScreenKey(screenModel.screenName!!), object  : ActionListener() {
@@ -247,14 +303,19 @@
                 progressHelper.hideLoading()
                 // The list is refilled in place, so the adapter and the click handlers keep
                 // working on the same ArrayList.
+                rememberChoice()
                 selectionItems.clear()
                 selectionItems.addAll(obj as Array<SelectionModel>)
-                // For a yes/no pair the list is hidden, the yes/no container is shown, and the
-                // footer view is passed to onClick; otherwise the list is shown and filled.
+                restoreChoice()
+                // For a yes/no pair the list is hidden, the yes/no container is shown, and Yes is
+                // selected unless the user had chosen No; otherwise the list is shown and filled.
                 if (isYesSelectedItem()) {
                     AppUtils.setViewVisibility(binding.container)
                     AppUtils.setViewVisibility(binding.list, false)
-                    onClick(binding.footerText)
+                    if (hasUserChoice && selectionItems[1].selected)
+                        updateYesNoSelection(false)
+                    else
+                        selectYesNo(binding.footerText)
                 } else {
                     AppUtils.setViewVisibility(binding.container, false)
                     AppUtils.setViewVisibility(binding.list)
